When one of the dialogs from FundDialogUtil is still up as its activity is destroyed, the next request for a dialog from the same helper can crash the app. The helper tries to close the old dialog first, and Android refuses because the window is already gone. Showing a dialog on a finished activity is already forgiven, so replacing one should be too. Asking for a system, tip or custom dialog must always return the new dialog, whatever became of the previous one. A previous dialog that is really on screen must still be cancelled as it is today.

Three of the four create methods begin the same way: if the dialog field is set and isShowing() is true, the method calls cancel() on it, and only then builds the new dialog and stores it in the field. That call has no protection. The assumption is that a dialog which says it is showing can always be cancelled, and on Android that does not hold once the owning activity is gone.

The cause lies in how a Dialog keeps its state. isShowing() reports a flag inside the Dialog object, set when it is shown and cleared when it is dismissed or hidden. When an activity is destroyed with a dialog still up, the window manager removes the leaked window itself, but nobody tells the Dialog, so the flag stays true. A later cancel() leads to dismiss(), which asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException on the main thread.

This matters because the helper easily outlives the screen. BaseActivity creates its helper with itself as the context, so work that finishes late can still reach the helper after the activity is destroyed. The show() method already expects this: its comment says that failures when the owning activity has finished are swallowed. The create step comes before show(), though, so the exception escapes before that tolerance can help.

Take a tip dialog with the message "A" that is up when the activity is destroyed, followed by a createTipDialog call with the message "B". Under the present lines, dialog is not null, isShowing() gives true, cancel() throws, and the builder for "B" is never reached; the caller gets an exception instead of a Dialog. Under the new lines the failed cancel is absorbed, the dialog for "B" is built and returned, and if it is then passed to show() on the dead activity, the failure ends quietly there.

In the ordinary case, where the activity is alive and "A" is on screen, both versions behave alike: "A" is cancelled, then "B" is created and returned. If "A" has already been dismissed by the user, isShowing() is false and neither version calls cancel(). I want these two paths unchanged, which is why I keep cancel() and do not switch to dismiss(). A cancel listener set on the returned Dialog fires today when the dialog is replaced, and a caller may depend on that.

I put the closing step in one private method, closeTrackedDialog(), and let the three create methods that do this step themselves call it. Repeating a try block three times would work, but the same check is already written out three times, and another create method could easily copy the unsafe form. Having each caller dismiss its dialog when its activity ends would be good manners as well, but it spreads the duty over every screen and leaves the helper fragile for whichever one forgets.

I also consider asking the activity whether it is finishing before cancelling. That is not a reliable answer: an activity destroyed for a configuration change is not finishing, yet its leaked dialog window is removed all the same. The context is also not necessarily an Activity as far as the helper knows, since it only holds a Context. Attempting the cancel and accepting the one failure that means the window is gone covers both situations without guessing at the lifecycle.

I catch IllegalArgumentException only, although show() catches Exception. For cancel() that is the exception the window manager raises for a view that is not attached, and it is the only one I can call harmless here, because the goal of closing the window is already met. Anything else from cancel() would point to a different fault, and I would rather it stay visible. show() itself keeps its broader catch; its behaviour is not part of this problem.

The method clears the field before it tries to cancel. The helper then stops holding a dead dialog even when the cancel fails, and there is no second attempt on it if building the replacement fails for some other reason. The create methods assign the field again as soon as they have a new dialog, so the most recently created one is still the one tracked. The field's comment should say that a dialog whose window is already gone is simply dropped, because "cancels it first" no longer tells the whole story.

A test should pin the failing case for all four create methods: with a tracked dialog that reports showing and throws IllegalArgumentException from cancel(), the call returns a new Dialog. A second check should confirm that a live showing dialog is cancelled exactly once and that its cancel listener still fires. A third should confirm that a dialog already dismissed is left alone. An instrumented test that destroys the activity with a dialog up would probably be the most convincing, since the stale flag comes from the platform itself.

@@ -20,7 +20,7 @@
 	private AlertDialog.Builder builder;
 	/**
 	 * Only the most recently created dialog is tracked; each create method cancels it first if it
-	 * is still showing.
+	 * is still showing. One whose window already went away with its activity is just dropped.
 	 */
 	private Dialog dialog;
 
@@ -47,9 +47,7 @@
 	 */
 	public Dialog createSystemDialog(String title, String message, String leftName, String rightName,
 			DialogInterface.OnClickListener lsnLeft, DialogInterface.OnClickListener lsnRight) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		closeTrackedDialog();
 		// The message is set again even when null, overriding the null check in the builder. The
 		// left button is the positive button and the right button is the negative one.
 		dialog = builderSystemDialog(title, message, leftName, rightName, lsnLeft, lsnRight).setMessage(message)
@@ -72,9 +70,7 @@
 	 */
 	public Dialog createTipDialog(String title, String message, String buttonName,
 			DialogInterface.OnClickListener lsn) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		closeTrackedDialog();
 		dialog = builderTipDialog(title, message, buttonName, lsn).create();
 		return dialog;
 	}
@@ -121,9 +117,7 @@
 	 * @return
 	 */
 	public Dialog createCustomDialogNoTitle(int layout) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		closeTrackedDialog();
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
@@ -199,4 +193,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Cancels the tracked dialog if it is still showing and stops tracking it, so that a new one
+	 * can take its place.
+	 * 
+	 * A dialog left up when its activity was destroyed still reports that it is showing, although
+	 * the system has already removed its window. Cancelling it then throws
+	 * IllegalArgumentException, which must not keep the new dialog from being created.
+	 */
+	private void closeTrackedDialog() {
+		Dialog previous = dialog;
+		// Forgotten first, so that a dialog which cannot be cancelled is not tried again.
+		dialog = null;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		try {
+			previous.cancel();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, so there is nothing left to close.
+		}
+	}
 }
